When two parts of the app subscribe to the same topic name in `NrtsAgentImpl`, the first one to call `unsubscribe` ends the topic for both. The other still holds its flow but receives no further events and no signal that anything has stopped.

A topic should stay subscribed until `unsubscribe` has been called as many times as `subscribe` for that name. A caller that subscribes twice must therefore also unsubscribe twice. Surplus calls and unknown names should remain harmless, and subscribing again after the last release should still return the same flow.

`subscribe` is built for sharing. `topics.putIfAbsent` hands a name to the manager only on the first call, and every caller of that name gets the one flow kept in `events`. `unsubscribe` does not match this, because it runs `topics.remove(topic)` and passes whatever it finds straight to `manager.unsubscribe`. Nothing records that more than one caller asked for the topic, so the first release counts as the last one.

Take a topic named "alerts" with callers A and B. A subscribes, `putIfAbsent` returns null, and the manager gets the request. B subscribes, `putIfAbsent` returns A's request, the manager is not called, and B receives the same flow as A. Then A unsubscribes: `remove` returns the request and the manager drops the subscription. B is still collecting, but its flow goes quiet without completing or failing. When B finally unsubscribes, `remove` returns null and nothing happens.

The missing piece is a count of the subscribers that still hold each name. With that count, the same sequence moves through 1, 2, 1 and 0. The manager is asked to subscribe when the count leaves 0 and to unsubscribe when it returns to 0. A's release only brings the count to 1, so B keeps receiving events until its own release. A single caller that subscribes once and unsubscribes once causes the same two manager calls as today.

The flow itself offers an alternative, since a `MutableSharedFlow` exposes how many collectors it has. I don't want to base the decision on that number. A caller may hold the flow before it starts collecting, and it may call `unsubscribe` while its own collector is still running. In the first case the topic would be dropped too early, and in the second it would never be dropped by that call. `subscribe` and `unsubscribe` are the explicit statements of interest, so they are what I count.

Handing each caller its own flow or a token to release would be more precise about who is letting go. However, `unsubscribe` receives only a topic name, and both methods are overrides, so that would change the interface for every user of it. Counting fits the existing signatures. Its price is that callers must pair their calls: one that subscribes twice and releases once now keeps the topic alive. That is the behaviour the task asks for, but existing callers should be checked for unpaired calls.

A count makes the concurrency matter more. Today `remove` and the manager call are separate steps, so a new `subscribe` can slip between them: its request reaches the manager first, and then the late unsubscribe cancels it. An atomic counter alone would leave the same gap. I therefore want the count change and the resulting manager call under one lock, so that the manager sees subscribe and unsubscribe for a name in the order in which the count changed.

That lock should belong to the topic, not to the whole agent, because unrelated topics have no reason to wait for each other. Holding it while calling into the manager is acceptable as long as nothing on the way out needs it again from another thread. The manager's outgoing callbacks are both `send`, which doesn't take this lock, and delivering an event only reads the map and the flow. `@Synchronized` is also reentrant, so a nested call on the same thread doesn't block itself.

With a count and a lock per topic, two parallel maps become awkward, since the request, the count and the flow all describe one name. I prefer a single `topics` map whose values are a small private `TopicState` holding all three. The entry stays in the map when the count reaches 0, because the flow has to survive: today `unsubscribe` leaves it in `events`, and a later `subscribe` returns the same one. Removing the entry would leave old collectors on a dead flow, and it would also bring back a race between removing an entry and acquiring it. The map grows by one entry per distinct name, just as `events` already does.

Surplus releases need care. If `unsubscribe` is called for "alerts" when the count is already 0, `release` must return before decrementing. Otherwise the count would become -1, the next `subscribe` would raise it only to 0, and the manager would never be asked. An unknown name finds no entry and does nothing, as now. A caller that releases twice while another still holds the topic can still end it for the other, and a name alone gives no means of telling the two apart.

The parameters of a second request are a related question that I leave as it is. Today a second `subscribe` with the same name but other parameters just returns the existing flow, and the first request stays in force. That continues to hold, including after the first caller has released, because the stored request is the one the manager was given and the one it must be given back. Only after the count has reached 0 does a new request take effect.

On the event path, the only thing that changes is where the flow is looked up: `topics[name]?.events` takes the place of `events[name]`. The buffer of 64 stays, and a payload is still wrapped in the same way. The flow now exists before the manager is called, whereas today it is created afterwards. The first subscriber doesn't gain events from this, because it cannot be collecting a flow that hasn't been returned to it yet. The comments that describe two maps, and the first `unsubscribe` ending the topic, have to be rewritten as well.

A test should subscribe twice to one name, release once, deliver an event and expect the remaining collector to receive it, then release again and expect exactly one unsubscribe from the manager. A second test should release once too often, subscribe again, and expect a fresh request together with the same flow instance as before. A third should subscribe with different parameters while the name is held and expect no second request. The ordering under concurrent calls is harder to pin down, but a loop of paired calls from two threads should end with the topic released.

@@ -1,6 +1,8 @@
 /*
- * Subscriptions are kept in two maps keyed by topic name: topics holds the requests handed to the
- * manager, and events holds the flow that each topic's events are pushed into. The manager writes
+ * Subscriptions are kept in one map keyed by topic name. Each entry holds the flow that the topic's
+ * events are pushed into, the request handed to the manager, and the number of subscribers that
+ * still hold the topic. The manager is told to drop a topic only when its last subscriber has
+ * unsubscribed, and the entry with its flow stays in the map after that. The manager writes
  * through send, which hands text to the websocket agent and returns false when that agent cannot
  * be found. Socket state changes set connectionStatus, and each OPEN resends the manager's
  * combined request. reset only marks the connection as down, and the subscriptions are kept for
@@ -29,7 +31,8 @@
 /**
  * The near-real-time service ("NrtsAgent"): its topic subscriptions go out over the websocket ([WebSocketAgent])
  * through a [SubscriptionManager]. The server's answers give the subscriptions their ids ([subscriptionResults]), and
- * each event goes to the subscribers of its topic. When the socket opens again, every subscription is sent again.
+ * each event goes to the subscribers of its topic. Subscribers of the same topic name share one subscription, which
+ * lasts until each of them has unsubscribed. When the socket opens again, every subscription is sent again.
  */
 class NrtsAgentImpl(platformContext: PlatformClientContext) :
     ServiceAgent(platformContext, listOf(WebSocketAgent.NAME)), NrtsAgent, ConnectionListener {
@@ -42,8 +45,11 @@
      * Both of the manager's outgoing callbacks go through the same send.
      */
     private val manager = SubscriptionManager(::send, ::send)
-    private val topics = ConcurrentHashMap<String, Topic>()
-    private val events = ConcurrentHashMap<String, MutableSharedFlow<NrtsTopicEvent>>()
+    /**
+     * Entries are never removed, so a topic that is subscribed again after its last unsubscribe
+     * keeps its flow.
+     */
+    private val topics = ConcurrentHashMap<String, TopicState>()
     /**
      * With no collector, emitted results are lost; with slow collectors, up to 64 can wait, after
      * which tryEmit returns false and the result is dropped.
@@ -61,18 +67,25 @@
 
     private fun send(message: String): Boolean = socket?.onMessage(message) ?: false
 
+    /**
+     * Each call takes one hold on the topic, which has to be given back with one [unsubscribe].
+     */
     override fun subscribe(request: Topic): Flow<NrtsTopicEvent>? {
-        // putIfAbsent passes a topic name to the manager only once, so a second subscribe with the
-        // same name, even with other parameters, just returns the existing flow.
-        if (topics.putIfAbsent(request.name, request) == null) manager.subscribe(request)
+        val state = topics.getOrPut(request.name) { TopicState() }
+        // Only the first holder reaches the manager, so a second subscribe with the same name, even
+        // with other parameters, just returns the existing flow.
+        state.acquire(request) { manager.subscribe(it) }
         // All subscribers of a name share one flow, and unsubscribe does not remove it.
-        return events.getOrPut(request.name) { MutableSharedFlow(extraBufferCapacity = 64) }
+        return state.events
     }
 
+    /**
+     * Gives back one hold on the topic. The subscription ends when no holder is left.
+     */
     override fun unsubscribe(topic: String) {
-        // remove returns null for an unknown name, so unsubscribing twice reaches the manager only
-        // once.
-        topics.remove(topic)?.let(manager::unsubscribe)
+        // An unknown name has no state, and a topic without holders ignores the release, so a
+        // surplus unsubscribe does not reach the manager.
+        topics[topic]?.release { manager.unsubscribe(it) }
     }
 
     override fun subscriptionResults(): Flow<SubscriptionResult> = results
@@ -114,7 +127,7 @@
                 val name = manager.findSubscription(json.optString("subscriptionId"))?.topic?.name ?: return false
                 // A message with a known subscription is claimed even when it has no payload
                 // object, in which case nothing is emitted.
-                json.optJSONObject("payload")?.let { events[name]?.tryEmit(NrtsTopicEvent.WithPayload(NrtsTopicEvent.Payload(it))) }
+                json.optJSONObject("payload")?.let { topics[name]?.events?.tryEmit(NrtsTopicEvent.WithPayload(NrtsTopicEvent.Payload(it))) }
                 true
             }
             else -> false
@@ -125,6 +138,38 @@
         status.value = ConnectionStatus.Disconnected
     }
 
+    /**
+     * What is kept for one topic name. The count and the manager call that follows from it happen
+     * under the same lock, so the manager sees the calls for a topic in the order of the count.
+     */
+    private class TopicState {
+        val events = MutableSharedFlow<NrtsTopicEvent>(extraBufferCapacity = 64)
+        private var request: Topic? = null
+        private var holders = 0
+
+        /**
+         * Adds a holder, and passes [topic] to [subscribe] if it is the first one.
+         */
+        @Synchronized
+        fun acquire(topic: Topic, subscribe: (Topic) -> Unit) {
+            if (holders++ == 0) {
+                request = topic
+                subscribe(topic)
+            }
+        }
+
+        /**
+         * Removes a holder, and passes the request of the first one to [unsubscribe] if none is left.
+         */
+        @Synchronized
+        fun release(unsubscribe: (Topic) -> Unit) {
+            // The count must not go below zero, or the next acquire would not count as the first.
+            if (holders == 0 || --holders > 0) return
+            request?.let(unsubscribe)
+            request = null
+        }
+    }
+
     companion object {
         const val NAME = "NrtsAgent"
     }
